The resend countdown on the second login step cannot be trusted. If a user asks for another code while a countdown is still running, both countdowns publish to `countdown`, so the number jumps back and forth and reaches 0 while the newer one still has time left. It also falls behind when the device sleeps, because it only counts its own one-second waits. We want one countdown at a time, started afresh by the latest successful request, that always reflects the real time left, even if that means skipping values after a sleep. Every request must still be sent.

`requestCode` asks the repository for a code and then calls `runCountdown(15)`. Each call to `runCountdown` launches a new coroutine on the view model's scope and forgets about it. Nothing holds the resulting `Job`, so an earlier countdown cannot be stopped, and every one of them writes to the same `countdown` event until it reaches 0 by itself.

Take two requests whose replies arrive at 0 s and 3.5 s. Today the first countdown has reached 12 when the second one publishes 15. At 4 s the first publishes 11, at 4.5 s the second publishes 14, and so on. At 15 s the first publishes 0 although the second is only at 4, and half a second later the value is 3. An observer that enables a resend button on 0 would probably do so too early. With a single countdown, the value goes to 15 at 3.5 s, falls by one each second and reaches 0 once, at 18.5 s.

The second fault is how time is measured. The loop waits with `delay(1000)` and subtracts one, so it counts completed waits instead of elapsed time. Any lateness in a wait is carried into all later ones. On Android a delay on the main thread also probably stops advancing during deep sleep, since the handler behind it uses uptime. If the device sleeps for eight seconds, the countdown then ends about eight seconds late, and the user waits for time that has already passed.

For the overlap I keep the `Job` of the running countdown and cancel it when the next one starts. The alternative is to ignore `requestCode` while a countdown runs, but the call carries a `methodId`, and a user who switches to another method must probably still get a code at once. Ignoring the call would silently break that. The cancel belongs in `runCountdown`, after the repository call has returned. If that call throws, `runCountdown` is never reached and the old countdown carries on undisturbed, which is right because no newer code was requested successfully.

For the timing I fix an end moment when the countdown starts and derive each value from it. `SystemClock.elapsedRealtime()` is the suitable clock: it includes deep sleep, and it does not move when the user changes the date or time, as `System.currentTimeMillis()` can. Each wait lasts until the next whole second before the end moment, so a late wake-up shortens the following wait instead of shifting the rest.

The seconds left are rounded up. If the first wait of a 15-second countdown ends 3 ms late, 13997 ms remain and the value is 14, as it is today. If it ends 1 ms early, 14001 ms would round up to 15, so I cap the result at one less than the previous value, which also guarantees that the loop progresses. If the device sleeps after publishing 14 and the coroutine resumes 9.6 s after the start, 5400 ms remain. The present loop publishes 13 there, while the new one publishes 6 and then 5 at 10 s. Past the end moment the result is held at 0, so 0 is always published unless a newer countdown takes over.

A zero or negative argument still publishes only that value, because the loop condition stays `remaining > 0`. What changes for observers is that values may be skipped after a sleep or a long stall of the main thread. The comment promising one value per second has to say so. An observer that reacts to one specific value other than 0 would be affected, and that still has to be checked.

Tests should pin down that a second request leaves only one descending sequence ending in a single 0, that a failed second request leaves the first countdown running, and that a jump in the clock leads to the correct lower value. They need control over `SystemClock` as well as over coroutine time, because advancing only the latter would no longer describe a consistent clock.

@@ -7,6 +7,7 @@
 package com.lanteto.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lanteto.data.models.Login
 import com.lanteto.data.models.TwoFactor
@@ -15,6 +16,7 @@
 import repository.AuthRepository
 import repository.DataRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -29,6 +31,9 @@
     val loginResult = SingleLiveEvent<Login>()
     val loadingState = MutableLiveData<Boolean>()
     val countdown = SingleLiveEvent<Long>()
+
+    // The countdown started last, kept so that the next one can replace it
+    private var countdownJob: Job? = null
 
     /**
      * Order matters here: getLogin uses the access token that verifyTwoFactor just returned, and
@@ -48,6 +53,10 @@
         )
     }
 
+    /**
+     * Every call asks for a code. The countdown restarts only after the request has succeeded, so a
+     * failed request leaves a countdown that is already running untouched.
+     */
     fun requestCode(twoFactor: TwoFactor) {
         launch {
             authRepository.requestTwoFactorCode(twoFactor.methodId, twoFactor.twoFactorId)
@@ -56,18 +65,40 @@
     }
 
     private fun runCountdown(seconds: Long) {
+        // Stopping the previous countdown leaves a single writer on countdown
+        countdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         // Launched directly on this scope rather than through BaseViewModel's helper
-        (this as CoroutineScope).launch {
+        countdownJob = (this as CoroutineScope).launch {
             // For runCountdown(15), countdown emits 15, then 14 and so on down to 0, one value per
-            // second; a zero or negative argument emits only that value.
+            // second. After a sleep or a long stall it goes straight to the seconds really left, so
+            // values can be skipped but never repeated. A zero or negative argument emits only that
+            // value.
             var remaining = seconds
             countdown.value = remaining
             while (remaining > 0) {
-                delay(1000)
+                delay(millisUntilNextValue(endsAt, remaining))
                 Logger.debug("Remaining $remaining")
-                remaining--
+                remaining = secondsLeft(endsAt, remaining)
                 countdown.value = remaining
             }
         }
     }
+
+    /** Negative if the next value is already due, in which case delay returns at once. */
+    private fun millisUntilNextValue(endsAt: Long, remaining: Long): Long {
+        val nextValueAt = endsAt - (remaining - 1) * MILLIS_PER_SECOND
+        return nextValueAt - SystemClock.elapsedRealtime()
+    }
+
+    /** Seconds until endsAt, rounded up, but always below the previous value and never below 0. */
+    private fun secondsLeft(endsAt: Long, previous: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return roundedUp.coerceIn(0L, previous - 1)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
